Common parameter keys can be registered with the monitor engine, but nothing can ever read them back, take one out, or reset the list. The set only grows for the life of the process. The two ways of adding keys also disagree. The single-key call trims the key and drops blank ones. The bulk call stores keys exactly as given, including padded, blank or null entries.

I want callers to be able to:
- see which keys are registered, without being able to change the engine's state that way
- remove a key
- clear all keys

Keys added in bulk should be cleaned the same way as single keys, so that later lookups and removals match.

Today `commonParamKeys` is a private static `LinkedHashSet`, and its only writers are `addCommonParam` and `addCommonParams`. `addCommonParam` checks `key != null && !key.trim().equals("")` and stores `key.trim()`. `addCommonParams` checks only that the set it receives is non-null and non-empty, then calls `commonParamKeys.addAll(keys)` without any cleaning. Nothing returns the set, nothing removes from it, and nothing empties it.

So a registered key is permanent, and a collector that wants to know which keys to gather has no public way to ask. Some accessor probably exists elsewhere in the monitoring code, but this class offers none. A caller that enables common params for one phase and wants to narrow the keys later cannot do it.

The inconsistency between the two add paths matters as soon as removal exists. Say a caller passes a set containing `"userId "` and `""` to `addCommonParams`. Today the stored set holds exactly those two strings: padded and empty. If I then add `removeCommonParam("userId")` that trims its argument, it would look for `"userId"` and miss the padded entry. The empty string would stay as a useless key that can never be removed by name. Passing `"userId "` untrimmed would work only by accident. Removal is only predictable if every stored key went through the same normalisation.

I will pull the trim-and-blank rule into one private helper, `normalizeCommonParamKey`. It returns the trimmed key, or null for a null or blank input. Three paths use it:
- `addCommonParam` stores the result when it is non-null.
- `addCommonParams` now loops over the incoming keys and delegates each one to `addCommonParam`, instead of calling `addAll`.
- `removeCommonParam` normalises its argument, then removes it. It returns whether anything was removed, and false for null or blank input.

`clearCommonParams` empties the set. `getCommonParamKeys` returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy. The copy keeps insertion order, because the backing set is a `LinkedHashSet`. The unmodifiable wrapper stops callers from mutating the engine through the view. The copy also means a caller iterating the snapshot cannot hit a concurrent modification if another thread adds a key at the same moment.

I considered exposing the live set directly. That would be the smallest change, but it would let any caller bypass the trimming rule, which is the very inconsistency I am fixing. Returning a plain mutable copy would be safe, but it would invite callers to think they can edit it. The unmodifiable copy states the intent. The helper lives at the bottom of the class next to `isNotNull`, which is already where the small string helpers sit. I am not changing `isNotNull` itself; it keeps returning true for any non-null string, including empty ones.

The one behaviour a caller will notice is in `addCommonParams`: padded keys are now stored trimmed, and null or blank entries are dropped. Take `{"a", " b ", "  ", null}` with a `LinkedHashSet` argument. Today the stored set gains all four elements, including the null and the whitespace string. After the change it gains `"a"` and `"b"` in that order. `addCommonParam` keeps its exact behaviour, since the helper encodes the same condition it tested inline. The comment on `addCommonParams` that says keys go in without trimming would become false, so I replace it with one saying each key now goes through `addCommonParam`. The enable flag, the Mtop filter setup and the reflection path are untouched.

A test should pin down these cases:
- `addCommonParams` with padded, blank and null entries yields only the trimmed non-blank keys, in insertion order.
- `removeCommonParam(" a ")` removes `"a"` and returns true. A second call returns false, and `removeCommonParam(null)` and `removeCommonParam("")` return false.
- `getCommonParamKeys()` throws `UnsupportedOperationException` on `add`, and does not change when the engine's set changes afterwards.
- `clearCommonParams()` leaves `getCommonParamKeys()` empty.

Because the state is static, each test should clear the keys first.

@@ -12,6 +12,7 @@
 import com.milavan.wireless.components.statistics.MilavanUT;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -127,17 +128,36 @@
     public static void addCommonParam(String key) {
         // Keys are trimmed before storing, so "id " and "id" become one entry, and null or blank
         // keys are dropped.
-        if (key != null && !key.trim().equals("")) {
-            commonParamKeys.add(key.trim());
+        String normalized = normalizeCommonParamKey(key);
+        if (normalized != null) {
+            commonParamKeys.add(normalized);
         }
     }
 
     public static void addCommonParams(Set<String> keys) {
         if (keys != null && !keys.isEmpty()) {
-            // Keys are added as given, without the trimming or blank check that addCommonParam
-            // applies.
-            commonParamKeys.addAll(keys);
+            // Each key goes through addCommonParam, so the same trimming and blank check apply.
+            for (String key : keys) {
+                addCommonParam(key);
+            }
         }
+    }
+
+    /**
+     * 返回当前已登记的公共参数Key（只读快照，保持添加顺序）
+     */
+    public static Set<String> getCommonParamKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(commonParamKeys));
+    }
+
+    public static boolean removeCommonParam(String key) {
+        // The key is trimmed the same way as on add, so "id " removes the entry stored as "id".
+        String normalized = normalizeCommonParamKey(key);
+        return normalized != null && commonParamKeys.remove(normalized);
+    }
+
+    public static void clearCommonParams() {
+        commonParamKeys.clear();
     }
 
     /**
@@ -159,4 +179,15 @@
     public static boolean isNotNull(String str) {
         return (str != null);
     }
+
+    /**
+     * Trims a common-param key; returns null for a null or blank key.
+     */
+    private static String normalizeCommonParamKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
 }
